Several user-module builders take image sizes as long runs of bare ints. getSelfDesParams takes ten in a row, and getEvaluationParams, getMyDataParams and getMyselfInfoParams take two or four. Each int is mapped by position onto a *_w or *_h key. If a caller slips one argument, a width lands under another image's key or a height is sent as a width. Nothing catches this, and the server just gets wrong sizes.

Callers should be able to pass each image's width and height as one value that stays together. The existing int signatures must keep working and send exactly the same keys and values.

These size-carrying builders all work the same way today. Each takes a sequence of ints and puts them one by one under fixed keys. getSelfDesParams pairs ten ints onto img_w, img_h, photo_w, photo_h, appraise_head_w, appraise_head_h, appraise_photo_w, appraise_photo_h, product_img_w and product_img_h. getEvaluationParams puts four ints under headPhoto_w, headPhoto_h, appraisePhoto_w and appraisePhoto_h. getMyDataParams sends img_h, img_w, photo_w and photo_h. getMyselfInfoParams sends img_h and img_w. The only link between an int and its key is its position in the argument list. The comment on getSelfDesParams already admits this: a misordered argument sends a size under the wrong key.

The root cause is that a width and its height belong together, yet the signatures split them into separate ints, all of the same type. The compiler cannot tell a wall width from an evaluation-photo height. getMyDataParams even names its fourth parameter heith, which shows how easily these lists get typed. In a call with twelve positional values, the ten ints after the two longs, a slip is easy to make and hard to see in review.

I want a small value type, nested in UserParams, that holds one width and one height as final ints. I'll call it ImageSize and give it a constructor plus a static of factory. Each size-taking builder then gets a second form that takes one ImageSize per image instead of two ints. A caller writes ImageSize.of(720,480) for the wall photo, and that pair can no longer be split across two images' keys. The values are passed through unchanged, matching the int builders, which check nothing about them either.

To keep the key spelling in one place per image, a private helper takes a RequestParams, a key prefix and an ImageSize, and puts the width under prefix plus "_w" and the height under prefix plus "_h". Every size key in these builders has that shape: img, photo, appraise_head, appraise_photo, product_img, headPhoto and appraisePhoto. So the helper covers them all without a second variant. Note the mixed spelling: headPhoto is camelCase while appraise_head uses underscores. The prefixes must be copied exactly as the existing keys spell them, because the server reads those exact names. The protocol must not move.

I considered leaving the int bodies alone and adding the ImageSize forms as separate copies. That would leave two bodies per request that could drift apart, which is exactly the kind of silent mismatch this work tries to remove. Instead, each existing int method becomes a one-line delegation that wraps its ints into ImageSize values, in the order the current keys expect, and calls the new form. There is then one body per request, and the int form is just a convenience for callers that already have loose ints.

I also considered a general builder object with named setters for every field. That would touch every method in the class and change how callers are written, far more than the problem calls for. The awkwardness here is specific to size pairs, so the fix stays specific to them. The other builders, which take ids, strings and files, are left as they are.

Overload resolution needs a check. The new forms differ from the old ones in arity. getSelfDesParams goes from two longs plus ten ints to two longs plus five sizes. getEvaluationParams goes from nine parameters to seven. getMyDataParams goes from six to four, and getMyselfInfoParams from four to three. No call can be ambiguous, and every existing call keeps binding to the int form it binds to now. The names are unchanged, so callers elsewhere in the program still compile.

Here is a concrete case for getSelfDesParams with userID 5, visitID 9, icon 100 by 100, wall 720 by 480, evaluation head 60 by 60, evaluation photo 200 by 150 and product 300 by 300. Today that produces img_w 100, img_h 100, photo_w 720, photo_h 480, appraise_head_w 60, appraise_head_h 60, appraise_photo_w 200, appraise_photo_h 150, product_img_w 300 and product_img_h 300. Under the new lines the int form builds five ImageSize values from the same ints in the same pairs, and the helper writes exactly those ten keys with those ten values. The ImageSize form called with of(100,100), of(720,480), of(60,60), of(200,150) and of(300,300) gives the same result.

The slip case shows the gain. If a caller writes the int list with 480 and 60 swapped, today photo_h becomes 60 and appraise_head_w becomes 480, and the request goes out without complaint. With ImageSize the caller has to build of(720,480) and of(60,60) as separate values, so one image's height cannot drift into another image's width. Whole sizes can still be passed in the wrong slot. Five ImageSize parameters in a row are still positional. But that mistake swaps both numbers of a pair together, which is easier to notice, and the javadoc on the new form states which key prefix each argument feeds.

getMyDataParams needs care because its int signature is width first, heith second, but it puts img_h before img_w. The delegation must wrap as new ImageSize(width,heith) so the width still goes to img_w and the height to img_h. With width 80 and heith 120, today's params hold img_w 80 and img_h 120, and after the change they hold the same. The put order inside the params changes from h-then-w to w-then-h. loopj's RequestParams probably keeps its entries in a hash map, so the order carries no meaning for the server, and the keys and values sent are identical. getMyselfInfoParams gets the same treatment: new ImageSize(width,height) under the img prefix.

For edge cases: an ImageSize form given a null size throws a NullPointerException inside the helper before any request exists. The int forms can never reach that, because they always build non-null sizes. I'm not adding a separate check. Callers of the new forms build sizes directly, and the int path, the only one used today, is unaffected. Zero or negative dimensions pass through as they do now. Nothing in the current code limits them, and adding a limit would change what existing callers send.

The comments need mending along with the code. The class header should say that size pairs can also be given as ImageSize values. The getSelfDesParams comment should keep its warning for the int form and point to the ImageSize form. The javadocs of getEvaluationParams, getMyDataParams and getMyselfInfoParams should keep describing the same keys and say which prefix each size feeds. No import is needed, since ImageSize is nested and only RequestParams and File are used.

A test should pin down that each int form and its ImageSize form produce the same keys and values for distinct numbers, so a swapped pair would show. For example, getMyDataParams with width 80, heith 120, wall 720 by 480 must yield img_w 80, img_h 120, photo_w 720 and photo_h 480. getEvaluationParams with icon 40 by 50 and wall 300 by 200 must yield headPhoto_w 40, headPhoto_h 50, appraisePhoto_w 300 and appraisePhoto_h 200, alongside the unchanged user_id, appraise_level, queryTime, start and limit. Comparing the string form of the params from both overloads, or reading each key, would catch a wrong prefix or a flipped pair.

@@ -6,7 +6,8 @@
  * puts the token under "rtoken", and then adds its own keys. Login, register, password reset, code
  * request and several public page queries start from empty params and send no token. Builders that
  * attach files declare throws Exception because adding a File to RequestParams can fail when it
- * cannot be opened.
+ * cannot be opened. Builders that send image sizes also accept ImageSize values, which keep each
+ * width together with its height, so a pair cannot land on another image's keys.
  */
 package com.zy.part_timejob.net;
 
@@ -27,6 +28,33 @@
         RequestParams params=new RequestParams();
         params.put("rtoken",aToken);
         return params;
+    }
+
+    /**
+     * A width and the height that belongs to it. Builders send it under one key prefix as
+     * prefix_w and prefix_h. The values are passed through unchanged, as the int builders do.
+     */
+    public static final class ImageSize {
+        public final int width;
+        public final int height;
+
+        public ImageSize(int width,int height){
+            this.width=width;
+            this.height=height;
+        }
+
+        public static ImageSize of(int width,int height){
+            return new ImageSize(width,height);
+        }
+    }
+
+    /**
+     * Puts the width under prefix+"_w" and the height under prefix+"_h". The prefix must be
+     * spelled exactly as the endpoint reads it.
+     */
+    private static void putSize(RequestParams params,String prefix,ImageSize size){
+        params.put(prefix+"_w",size.width);
+        params.put(prefix+"_h",size.height);
     }
 
 
@@ -151,13 +179,19 @@
      * elsewhere.
      */
     public static RequestParams getEvaluationParams(long userID,int evaluatLevel,int iconW,int iconH,int wallW,int wallH,long systemTime,int start,int limit){
+        return getEvaluationParams(userID,evaluatLevel,new ImageSize(iconW,iconH),new ImageSize(wallW,wallH),systemTime,start,limit);
+    }
+
+    /**
+     * Same request as the int form. No token is sent; iconSize goes under headPhoto_* and
+     * wallSize under appraisePhoto_*.
+     */
+    public static RequestParams getEvaluationParams(long userID,int evaluatLevel,ImageSize iconSize,ImageSize wallSize,long systemTime,int start,int limit){
         RequestParams params=new RequestParams();
         params.put("user_id",userID);
         params.put("appraise_level",evaluatLevel);
-        params.put("headPhoto_w",iconW);
-        params.put("headPhoto_h",iconH);
-        params.put("appraisePhoto_w",wallW);
-        params.put("appraisePhoto_h",wallH);
+        putSize(params,"headPhoto",iconSize);
+        putSize(params,"appraisePhoto",wallSize);
         params.put("queryTime",systemTime);
         params.put("start",start);
         params.put("limit",limit);
@@ -189,23 +223,29 @@
     /**
      * No token is sent. The ten size ints are paired in argument order onto img_*, photo_*,
      * appraise_head_*, appraise_photo_* and product_img_*, so a misordered argument sends a size
-     * under the wrong key.
+     * under the wrong key. The ImageSize form below sends the same keys and keeps each pair
+     * together.
      */
     public static RequestParams getSelfDesParams(long userID,long visitID,int iconWidth,int iconHeight,int wallWidth,int wallHeight,int evulationWidth,int evulationHeight,int evulasWidth,int evulasHeight,int pro_w,int pro_h){
+        return getSelfDesParams(userID,visitID,new ImageSize(iconWidth,iconHeight),new ImageSize(wallWidth,wallHeight),
+                new ImageSize(evulationWidth,evulationHeight),new ImageSize(evulasWidth,evulasHeight),new ImageSize(pro_w,pro_h));
+    }
+
+    /**
+     * No token is sent. iconSize goes under img_*, wallSize under photo_*, evaluationIconSize
+     * under appraise_head_*, evaluationPhotoSize under appraise_photo_* and productSize under
+     * product_img_*.
+     */
+    public static RequestParams getSelfDesParams(long userID,long visitID,ImageSize iconSize,ImageSize wallSize,ImageSize evaluationIconSize,ImageSize evaluationPhotoSize,ImageSize productSize){
         RequestParams params=new RequestParams();
 
         params.put("user_id",userID);
         params.put("visitor_id",visitID);
-        params.put("img_w",iconWidth);
-        params.put("img_h",iconHeight);
-        params.put("photo_w",wallWidth);
-        params.put("photo_h",wallHeight);
-        params.put("appraise_head_w",evulationWidth);
-        params.put("appraise_head_h",evulationHeight);
-        params.put("appraise_photo_w",evulasWidth);
-        params.put("appraise_photo_h",evulasHeight);
-        params.put("product_img_w",pro_w);
-        params.put("product_img_h",pro_h);
+        putSize(params,"img",iconSize);
+        putSize(params,"photo",wallSize);
+        putSize(params,"appraise_head",evaluationIconSize);
+        putSize(params,"appraise_photo",evaluationPhotoSize);
+        putSize(params,"product_img",productSize);
         return params;
     }
 
@@ -353,12 +393,17 @@
      * photo_h, the same keys getSelfDesParams uses.
      */
     public static RequestParams getMyDataParams(String aToken,long userID,int width,int heith,int wallsWidth,int wallsHeight){
-        RequestParams params=getCommonRequestParams(aToken);
-        params.put("user_id",userID);
-        params.put("img_h",heith);
-        params.put("img_w",width);
-        params.put("photo_w",wallsWidth);
-        params.put("photo_h",wallsHeight);
+        return getMyDataParams(aToken,userID,new ImageSize(width,heith),new ImageSize(wallsWidth,wallsHeight));
+    }
+
+    /**
+     * Same request as the int form: iconSize goes under img_* and wallSize under photo_*.
+     */
+    public static RequestParams getMyDataParams(String aToken,long userID,ImageSize iconSize,ImageSize wallSize){
+        RequestParams params=getCommonRequestParams(aToken);
+        params.put("user_id",userID);
+        putSize(params,"img",iconSize);
+        putSize(params,"photo",wallSize);
         return params;
     }
 
@@ -388,10 +433,16 @@
      * Same img_w and img_h keys as getMyDataParams, without the photo pair.
      */
     public static RequestParams getMyselfInfoParams(String aToken, long userID, int width, int height){
-        RequestParams params=getCommonRequestParams(aToken);
-        params.put("user_id",userID);
-        params.put("img_h",height);
-        params.put("img_w",width);
+        return getMyselfInfoParams(aToken,userID,new ImageSize(width,height));
+    }
+
+    /**
+     * Same request as the int form: iconSize goes under img_w and img_h.
+     */
+    public static RequestParams getMyselfInfoParams(String aToken, long userID, ImageSize iconSize){
+        RequestParams params=getCommonRequestParams(aToken);
+        params.put("user_id",userID);
+        putSize(params,"img",iconSize);
         return params;
     }
 
